The rewarded-video adapter treats every load and show as if only one were ever in flight, and they are not. A load that finishes after a newer preload, or after release, still installs its ad and reports loaded or failed. The same loaded ad can be shown twice. Every ad's dismissal reads one shared reward flag, which preload clears, so a reward can be lost or misreported.

Each load and each shown ad should be tracked on its own. Superseded or released loads report nothing. A loaded ad is shown at most once. A dismissal reports the reward outcome of that ad only.

The adapter runs on three asynchronous paths that share plain fields. preload resets isAdRewardGot and calls preloadVideoAd. That method clears videoAd and asks the SDK to load. The load listener later writes videoAd, binds an interaction listener and reports onSdkAdLoaded, or it reports onSdkAdLoadError. The interaction listener writes isAdRewardGot through setAdRewardGot. On onAdDismissed it reads the same field back through isAdRewardGot and reports either onSdkVideoAdRewardGot or onSdkAdClosed. Nothing ties a callback to the request or the ad that produced it.

The first consequence is at load time. Suppose preload is called twice before the first request answers. Both requests are live. Whichever answers second overwrites videoAd, and both report to the base class. If the first succeeds after the second, the base class hears two onSdkAdLoaded calls, and videoAd holds the older ad. If the older one fails after the newer one succeeded, onSdkAdLoadError arrives while a good ad sits in videoAd. release has the same weakness. It nulls videoAd, but a request still in flight then sets videoAd again and calls onSdkAdLoaded on an adapter that has been released.

The second consequence is at show time. showVideoAd calls videoAd.show(activity) and leaves videoAd in place. A second show() call presents the same ad again. The ad's listener then delivers a second onAdShowed, and later a second dismissal, to the base class. A rewarded ad from the SDK is meant to be presented once.

The third consequence is the reward flag. There is one isAdRewardGot for the whole adapter. preload resets it without checking whether a video is still on screen. Take an ad the user has watched to the end, so onUserEarnedReward has set the flag to true. If preload runs before that ad's onAdDismissed, the dismissal reads false and reports onSdkAdClosed instead of onSdkVideoAdRewardGot. The user loses the reward. Listeners from older ads also write the same field, so one ad's outcome can leak into another's dismissal.

For loads, I want a number per request. A new int field, loadSequence, is incremented in preloadVideoAd. The load listener captures the incremented value in a final local, requestSequence. onAdLoaded and onError first ask a new static helper, isStaleLoad, whether their number is still the newest. If it is not, they log and return without touching videoAd and without calling anything on the base class. release also increments loadSequence, so any request started before it becomes stale. The anonymous listener reaches the field through a public static helper, the same way the file already reads isAdRewardGot and videoAd.

I prefer a counter to comparing the loaded ad against videoAd. videoAd is null while a load is pending, so that comparison cannot tell a superseded request from the current one. A counter also covers onError, which has no ad to compare against.

Take the first example with the new lines. preload is called and the request gets number 1. preload is called again and that request gets number 2. The first request then succeeds. isStaleLoad compares 1 with 2, so the ad is dropped with the log "Outdated load finished, ad dropped." The second request then succeeds with 2 against 2, stores its ad and reports onSdkAdLoaded exactly once. If the first request had failed instead, its error is logged with its code and never reaches onSdkAdLoadError. The same happens after release: a request numbered 3 is pending, release raises the counter to 4, and the late answer is ignored.

For showing, showVideoAd copies videoAd into a local, sets videoAd to null, and then calls show on the local. A second show() finds videoAd null and presents nothing. The "Show." log still comes from show() as before, and I update its comment to name this case. The shown ad keeps reporting through the listener bound to it at load time, because that listener is attached to the ad and not to the field. Clearing videoAd therefore loses no callbacks. The public showVideoAd keeps its signature; the only difference is that a repeated call is now a no-op.

For rewards, bindAdListener creates one small private static holder per bound ad, VideoSession, with a boolean rewardGot. The interaction listener captures it. onUserEarnedReward sets it to true and onUserEarnedRewardFail sets it to false. onAdDismissed decides between onSdkVideoAdRewardGot and onSdkAdClosed from that session alone. I also considered a final boolean array, which would work, but a named holder makes the ownership clear in the listener code.

The shared isAdRewardGot and its public static accessors stay. Other code may read them, and they are part of the class surface. The reward callbacks keep mirroring into the field, and preload keeps resetting it before the SDK check. The field now means "the most recent reward outcome" rather than the input to dismissal. Its comment and the file header say so, and the header also mentions the numbering of loads and the single show.

The reward example with the new lines runs like this. The ad is on screen and the user finishes it, so session.rewardGot becomes true and the shared field becomes true. preload then runs and resets only the shared field. On dismissal the listener reads session.rewardGot, which is still true, logs "Video reward verify" and reports onSdkVideoAdRewardGot. Under the present lines the same sequence reports onSdkAdClosed. An early close still leaves the session false and reports only a close, and a reward failure still clears it. So "reward or close, never both" holds per ad.

There are a few edge cases. When preload finds the SDK not initialised it returns before preloadVideoAd, so neither videoAd nor the counter changes; a request already in flight stays current. That matches today's behaviour of doing nothing in that case. A load that succeeds with a null ad is still reported as a load error when it is current, and ignored when it is stale. The counter is only touched from preload, release and the load callbacks. These probably all run on the main thread, so a plain int should be enough. That still has to be checked against how the SDK dispatches callbacks. Release while a video is on screen is not changed: that ad's listener still reports its dismissal as before.

A test should pin down four things. Two overlapping loads, answered in reverse order, produce exactly one onSdkAdLoaded for the newer ad. A load that answers after release reports nothing and leaves videoAd null. Two show() calls present the ad once. A reward earned before a preload and followed by a dismissal still yields onSdkVideoAdRewardGot and no onSdkAdClosed.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Pangle rewarded video through the AdAdapter lifecycle. preload resets the
- * reward flag, checks that the SDK is initialised and starts an asynchronous load. The load
- * callback stores the ad and binds an interaction listener. That listener records the reward
- * outcome in isAdRewardGot while the video plays. When the video is dismissed, the listener reads
- * the flag and reports either a reward or a close, never both.
+ * reward flag, checks that the SDK is initialised and starts an asynchronous load. Each load is
+ * numbered, and its callback is ignored once a newer load or a release has superseded it. A
+ * current callback stores the ad and binds an interaction listener with its own reward session.
+ * That listener records the reward outcome in the session (and mirrors it in isAdRewardGot) while
+ * the video plays. When the video is dismissed, the listener reads its own session and reports
+ * either a reward or a close, never both. A loaded ad is shown at most once.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -22,10 +24,16 @@
 public class AdAdapterVideoPangle extends AdAdapter {
 	private PAGRewardedAd videoAd = null;
 	/**
-	 * Shared between the reward callbacks, which write it, and onAdDismissed, which reads it. It
-	 * is reset on each preload so that one ad's reward does not carry over to the next.
+	 * Most recent reward outcome reported by any shown ad, kept for the static accessors. It is
+	 * reset on each preload. Dismissal does not read it: each shown ad decides its reward from its
+	 * own VideoSession, so a preload or a second ad cannot change the outcome of the one on screen.
 	 */
 	private boolean isAdRewardGot = false;
+	/**
+	 * Number of the newest load request. It grows on every load and on release, and a load
+	 * callback only applies its result while its own number is still the newest one.
+	 */
+	private int loadSequence = 0;
 
 	@Override
 	public void init(Activity act, String adapterKey, String adId, int adType) {
@@ -52,9 +60,17 @@
 		// Cleared so that showVideoAd cannot present an old ad while a load is pending or after it
 		// fails.
 		videoAd = null;
+		final int requestSequence = ++loadSequence;
 		PAGRewardedAd.loadAd(adId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
 			@Override
 			public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+				// A newer preload or a release has superseded this request: its ad is dropped
+				// without reporting anything, so it cannot replace the newer ad or revive a
+				// released adapter.
+				if (isStaleLoad(AdAdapterVideoPangle.this, requestSequence)) {
+					logMessage(AdAdapterVideoPangle.this, "Outdated load finished, ad dropped.");
+					return;
+				}
 				if (pagRewardedAd == null) {
 					onSdkAdLoadError(false, "video null when loaded");
 					logMessage(AdAdapterVideoPangle.this, "video is null.");
@@ -69,6 +85,11 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// An outdated request must not report a failure over a newer load or after release.
+				if (isStaleLoad(AdAdapterVideoPangle.this, requestSequence)) {
+					logMessage(AdAdapterVideoPangle.this, "Outdated load failed, error ignored. errorCode: " + code);
+					return;
+				}
 				// Code and message are combined by AdErrorText.join for the base class.
 				onSdkAdLoadError(false, AdErrorText.join(code, "errorCode: ", " errorMsg: ", message));
 				logMessage(AdAdapterVideoPangle.this, "errorCode: " + code + " errorMsg: " + message);
@@ -79,14 +100,20 @@
 	@Override
 	public void show() {
 		super.show();
-		// If no ad is loaded, nothing is presented, but "Show." is still logged.
+		// If no ad is loaded, or the loaded ad has already been shown, nothing is presented, but
+		// "Show." is still logged.
 		showVideoAd();
 		log("Show.");
 	}
 
 	public void showVideoAd() {
 		if (videoAd != null) {
-			videoAd.show(activity);
+			// A rewarded ad can be presented only once. It is taken out of videoAd before showing,
+			// so a second call cannot present it again and report a second show and dismissal;
+			// the listener bound to it keeps reporting for it until it is dismissed.
+			PAGRewardedAd ad = videoAd;
+			videoAd = null;
+			ad.show(activity);
 		}
 	}
 
@@ -95,11 +122,15 @@
 		if (videoAd != null) {
 			videoAd = null;
 		}
+		// Any load still in flight now belongs to a released adapter and is ignored when it ends.
+		loadSequence++;
 		Tool.log_v("【AD】", "Pangle Video : " + adId + " : Release pangle video resource.");
 		super.release();
 	}
 
 	private void bindAdListener(PAGRewardedAd pagRewardedAd) {
+		// Every ad gets its own session, so its reward outcome is not shared with any other ad.
+		final VideoSession session = new VideoSession();
 		pagRewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
 			@Override
 			public void onAdShowed() {
@@ -117,10 +148,11 @@
 
 			@Override
 			public void onAdDismissed() {
-				// Example: the user watches to the end, onUserEarnedReward sets the flag to true,
-				// and dismissal then reports onSdkVideoAdRewardGot only. If the user closes early,
-				// the flag stays false and only onSdkAdClosed is reported.
-				if (isAdRewardGot(AdAdapterVideoPangle.this)) {
+				// Example: the user watches to the end, onUserEarnedReward marks this ad's session
+				// as rewarded, and dismissal then reports onSdkVideoAdRewardGot only, even if a
+				// preload has reset the shared flag in between. If the user closes early, the
+				// session stays unrewarded and only onSdkAdClosed is reported.
+				if (session.rewardGot) {
 					logMessage(AdAdapterVideoPangle.this, "Video reward verify");
 					onSdkVideoAdRewardGot();
 				} else {
@@ -131,12 +163,14 @@
 
 			@Override
 			public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
+				session.rewardGot = true;
 				setAdRewardGot(AdAdapterVideoPangle.this, true);
 			}
 
 			@Override
 			public void onUserEarnedRewardFail(int code, String message) {
 				// A failed reward is explicitly cleared, so a later dismissal reports a close.
+				session.rewardGot = false;
 				setAdRewardGot(AdAdapterVideoPangle.this, false);
 			}
 		});
@@ -170,6 +204,19 @@
 		adapter.log(message);
 	}
 
+	/**
+	 * Returns whether a load callback carrying requestSequence has been superseded by a newer
+	 * load or by release.
+	 */
+	public static boolean isStaleLoad(AdAdapterVideoPangle adapter, int requestSequence) {
+		return requestSequence != adapter.loadSequence;
+	}
+
+	/** Reward state of one loaded ad, owned by that ad's interaction listener. */
+	private static final class VideoSession {
+		private boolean rewardGot = false;
+	}
+
 	private void log(String message) {
 		Tool.log_v("", "Pangle Video : " + adId + " : " + message);
 	}
